User-exception reports are lost too easily. The loop takes up to ten entries off the pending list before it knows whether they can be sent. If the device has no network at that moment, or the server request fails, those entries are only logged and then discarded. The code's own comments already point at this gap.

Wanted: entries stay queued while there is no network. A batch that fails goes back to the front of the queue and is retried a bounded number of times. The existing size cap, the priority rules and oldest-first order still apply.

Today `uploadBatch` works entirely under `lock`. It takes `min(size, batchSize)` entries off the front of `pendingActions`, logs their uuids and calls `reportActions` with them. `reportActions` first checks `NetworkUtils.isNetworkAvailable`. If that check fails, it logs the uuids and returns, and the entries are already gone from the list. If the network is there, the request goes out. The failure callback only builds a warning. The success callback is empty. In both bad paths nothing puts the entries back, so an exception a user raised while offline is never reported. Two comments in the file say this plainly: one asks how to re-add entries when sending fails, and one says exception data is lost without a network.

The no-network case is the easy one. There is no reason to dequeue anything when we already know the request cannot be made. I move the network check to the top of `uploadBatch`, before anything is removed. When the network is down, the loop logs how many entries are waiting and returns `Continue`, and the list is unchanged. An alternative is to keep the check in `reportActions` and push the batch back. That churns the list every interval for nothing, and it makes the no-network path depend on the same re-queue logic as the failure path, so I don't take it.

Take an example: 14 entries are pending and the device is offline. Under the present lines, one round removes 10 entries, logs them as failed for lack of network and loses them, so 4 remain. Under the new lines, all 14 stay and one line reports a pending count of 14. When the network returns, the next round sends 10 and the following round sends the remaining 4, just as it would have with no outage.

The failure path needs real re-queueing. A failed request does not say which entries were bad, so I re-queue the whole batch. I put it at the front of `pendingActions` in its original order so oldest-first delivery still holds. Anything written while the request was in flight stays behind it. Appending at the tail would be simpler, but a newer report would then overtake an older one, which contradicts the ordering the class promises.

Retrying without a limit is dangerous. If the server rejects an entry for good, for example because the payload is malformed, that entry would take a slot in every batch forever. I therefore count failures per action and drop an action once it has failed more than `maxRetries` times, which I set to 3. The first failure gives a count of 1, and 1 ≤ 3 re-queues it. The fourth failure gives 4 > 3, which drops it with a warning. Each entry is therefore sent at most four times in total. `UserExceptionAction` is defined elsewhere and probably also feeds the request body, so I don't add a counter field to it. The count lives in this class instead, in a map keyed by object identity. I use identity rather than `equals` on purpose. `addAction` treats equal actions as the same error, and a newly written duplicate must not inherit the failure count of the one in flight.

A side map has to be kept from leaking, so every path that makes an action leave the queue for good also clears its count. That covers six places: a successful upload, a final drop after too many failures, removal by `trimOverLimit`, the stored entry that `addAction` replaces with a duplicate, a re-queued entry that loses to a pending duplicate, and a pending entry that a returning one replaces. Nothing else removes actions from the queue for good. The null branch in `uploadBatch` removes a null, and a null never gets a count.

Duplicates need a rule during re-queue because `write` may have accepted an equal error while the batch was out. `addAction` keeps the newer entry when its priority is greater than or equal to the stored one's. I mirror that. If an equal entry is pending with priority greater than or equal to the returning one, the returning one is dropped. Otherwise the pending entry is removed and the returning one takes its place at the front. Either way the queue never holds two equal actions, which is the invariant `indexOf` in `addAction` relies on.

After re-queueing, the list can exceed `maxQueueSize`, so I call `trimOverLimit` again. Its strict comparison removes the first lowest-priority entry, and re-queued entries now sit at the front. Among ties, the oldest re-queued entries are therefore dropped first. I think that is acceptable: under pressure, the oldest and already-failed reports of equal priority are the cheapest to lose. Suppose 10 entries fail while 15 new equal-priority ones have arrived. The list grows to 25 and trimming removes the first 5, all from the returned batch. A test should pin this down.

Locking changes too. The callbacks now touch `pendingActions` and the count map, so both take `lock`. I also move the `reportActions` call out of the synchronized block in `uploadBatch`. The batch is collected under the lock and sent after the lock is released. The lock is reentrant, so a callback delivered on the loop thread would not deadlock even inside the block. But if the API delivers callbacks on another thread while the loop thread blocks on the request, holding the lock across the call could stall `write` and possibly deadlock. That depends on how `ApiService` dispatches and still has to be checked, so releasing the lock first is the safe choice. The re-queue body sits in a try/catch that logs through `SdkLogger.warn`, like `write` does, so a bad entry cannot throw out of a network callback.

One small behaviour difference: if the batch is empty because the first entry was null, `reportActions` is no longer called with an empty list. Before, that sent an empty request or logged an empty uuid line. Neither matters to any caller. The constructors used by `HandlerDispatcher` and `NormalLogQueue` are unchanged, and so are `write`'s return value and `start`/`stop`.

Comments need mending along with the code. The header says that neither a missing network nor a failed request puts a batch back, which becomes false. The two Chinese comments about loss are resolved, so they go away. The onFailure comment that says the batch is not re-queued is replaced. The comment on `lock` now also covers the count map and the callbacks.

Tests should pin down these cases. With the network reported down, a round leaves the pending count unchanged. A failure callback re-inserts the batch at index 0 onwards in its original order. A fourth failure of the same action drops it and clears its count. A pending equal entry with equal or higher priority beats the returning one. A returning entry with higher priority replaces a pending one. Re-queue followed by trimming never leaves more than 20 entries. A success callback empties the count map for that batch.

@@ -3,8 +3,9 @@
  * batches of up to 10, oldest first. write adds an entry, replacing an equal one by priority, then
  * trims the list to at most 20 by removing lowest-priority entries. The class overrides LoopTask's
  * uploadBatch and getInterval, and start launches the loop only when the configured interval is
- * positive. Batches are removed from the list before sending, and neither a missing network nor a
- * failed request puts them back.
+ * positive. Without a network nothing is taken from the list. A batch whose request fails goes back
+ * to the front of the list in its original order and is retried, up to maxRetries more times per
+ * entry, before it is dropped; the size cap still applies to re-queued entries.
  */
 package com.brimemex.android.library.debugsdk.queue.task;
 
@@ -22,20 +23,29 @@
 import com.brimemex.android.library.debugsdk.utils.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class UserExceptionTask extends LoopTask implements LogTask {
     private DLogConfig config;
     private int maxQueueSize = 20;
     private int batchSize = 10;
+    private int maxRetries = 3;
     /**
-     * Guards pendingActions, which both write and uploadBatch change.
+     * Guards pendingActions and failedAttempts, which write, uploadBatch and the upload callbacks
+     * change.
      */
     private Object lock = new Object();
 
     private int interval;
 
     private final ArrayList<UserExceptionAction> pendingActions;
+
+    /**
+     * Failed upload attempts per action, keyed by identity so that a newly written equal action
+     * starts from zero. An entry is cleared whenever its action leaves the queue for good.
+     */
+    private final IdentityHashMap<UserExceptionAction, Integer> failedAttempts = new IdentityHashMap<>();
 
     public UserExceptionTask(DLogConfig config, int interval) {
         this.config = config;
@@ -54,7 +64,9 @@
                     minPri = i;
                 }
             }
-            String logInfo = "[UserException]over limit,remove this error:uuid=" + pendingActions.remove(minPri).getUUID();
+            UserExceptionAction removed = pendingActions.remove(minPri);
+            failedAttempts.remove(removed);
+            String logInfo = "[UserException]over limit,remove this error:uuid=" + removed.getUUID();
             DLog.d(config.getmAppID(), "DebugLog", logInfo);
             trimOverLimit();
         }
@@ -106,7 +118,9 @@
             //2个相同的错误移除哪个？后面的错误优先级高则移除前面的错误
             String logInfo;
             if (pendingActions.get(index).priority <= action.priority) {
-                logInfo = "[UserException]duplicate userException,remove userException:uuid=" + pendingActions.remove(index).getUUID();
+                UserExceptionAction removed = pendingActions.remove(index);
+                failedAttempts.remove(removed);
+                logInfo = "[UserException]duplicate userException,remove userException:uuid=" + removed.getUUID();
                 pendingActions.add(action);
             } else {
                 logInfo = "[UserException]duplicate userException,remove userException:uuid=" + action.getUUID();
@@ -118,15 +132,23 @@
     }
 
 
-    //发送出现异常时要重新添加到队列怎么处理？
     @Override
     protected LoopCallback.Result uploadBatch() {
+        // Without a network nothing is taken off the list; the entries wait for a later round.
+        if (!NetworkUtils.isNetworkAvailable(DeviceFields.context)) {
+            synchronized (lock) {
+                if (pendingActions.size() > 0) {
+                    DLog.d(config.getmAppID(), "DebugLog", "[UserException]upload skipped,because no network at the current time.pending count:" + pendingActions.size());
+                }
+            }
+            return LoopCallback.Result.Continue;
+        }
+        List<UserExceptionAction> actions = new ArrayList<>();
         synchronized (lock) {
             // Takes min(size, 10) from the front: with 14 pending, 10 leave and 4 stay for the
             // next round. A null entry ends the batch early and is itself removed.
             int requestSize = pendingActions.size() < batchSize ? pendingActions.size() : batchSize;
             if (requestSize > 0) {
-                List<UserExceptionAction> actions = new ArrayList<>();
                 StringBuilder logInfo = new StringBuilder("[UserException]the uuids to be upload:");
                 for (int i = 0; i < requestSize; i++) {
                     UserExceptionAction action = pendingActions.remove(0);
@@ -138,8 +160,11 @@
                     }
                 }
                 DLog.d(config.getmAppID(), "DebugLog", logInfo.toString());
-                reportActions(actions);
-            }
+            }
+        }
+        // The request is made outside the lock, so write is not held up while it runs.
+        if (actions.size() > 0) {
+            reportActions(actions);
         }
         // Always Continue, whether or not anything was sent.
         return LoopCallback.Result.Continue;
@@ -152,25 +177,19 @@
 
 
     private void reportActions(final List<UserExceptionAction> actions) {
-        //无网络的时候会丢失异常数据
-        if (!NetworkUtils.isNetworkAvailable(DeviceFields.context)) {
-            StringBuilder logInfo = new StringBuilder("[UserException]reportErrorList failed,because no network at the current time.uuids:");
-            for (int i = 0; i < actions.size(); i++) {
-                logInfo.append(actions.get(i).getUUID()).append(",");
-            }
-            DLog.d(config.getmAppID(), "DebugLog", logInfo.toString());
-            return;
-        }
-
         ApiService.getInstance().reportUserExceptions(config, actions, new ApiCallback<DefaultResponseData>() {
             @Override
             public void onSuccess(DefaultResponseData model) {
-
+                synchronized (lock) {
+                    for (int i = 0; i < actions.size(); i++) {
+                        failedAttempts.remove(actions.get(i));
+                    }
+                }
             }
 
             @Override
             public void onFailure(String msg) {
-                // A failed upload is only logged as a warning; the batch is not re-queued.
+                // A failed upload is logged as a warning and the batch is put back for a retry.
                 if (actions != null && actions.size() > 0) {
                     StringBuilder logInfo = new StringBuilder("[UserException]upload failed,errMsg:");
                     logInfo.append(msg).append(".uuids:");
@@ -178,8 +197,50 @@
                         logInfo.append(actions.get(i).getUUID()).append(",");
                     }
                     DLog.w(config.getmAppID(), "DebugLog", logInfo.toString());
+                    requeueFailed(actions);
                 }
             }
         });
     }
+
+    /**
+     * Puts a failed batch back at the front of the list in its original order, so it is sent again
+     * before newer entries. An action that has already failed maxRetries times is dropped, and so is
+     * one whose equal entry was written meanwhile with equal or higher priority.
+     */
+    private void requeueFailed(List<UserExceptionAction> actions) {
+        synchronized (lock) {
+            try {
+                List<UserExceptionAction> retries = new ArrayList<>();
+                for (int i = 0; i < actions.size(); i++) {
+                    UserExceptionAction action = actions.get(i);
+                    Integer previous = failedAttempts.get(action);
+                    int attempts = previous == null ? 1 : previous + 1;
+                    if (attempts > maxRetries) {
+                        failedAttempts.remove(action);
+                        DLog.w(config.getmAppID(), "DebugLog", "[UserException]upload failed too many times,drop userException:uuid=" + action.getUUID());
+                        continue;
+                    }
+                    int index = pendingActions.indexOf(action);
+                    if (index >= 0) {
+                        UserExceptionAction pending = pendingActions.get(index);
+                        if (pending.priority >= action.priority) {
+                            failedAttempts.remove(action);
+                            DLog.d(config.getmAppID(), "DebugLog", "[UserException]duplicate userException,remove userException:uuid=" + action.getUUID());
+                            continue;
+                        }
+                        pendingActions.remove(index);
+                        failedAttempts.remove(pending);
+                        DLog.d(config.getmAppID(), "DebugLog", "[UserException]duplicate userException,remove userException:uuid=" + pending.getUUID());
+                    }
+                    failedAttempts.put(action, attempts);
+                    retries.add(action);
+                }
+                pendingActions.addAll(0, retries);
+                trimOverLimit();
+            } catch (Exception e) {
+                SdkLogger.warn("[UserException] requeue failed:" + e.getMessage());
+            }
+        }
+    }
 }
